The tests check cleanup only for a client that drops while in game. A client that hangs up during login, while still at step 0, is never covered. When the server closes a client itself, nothing checks that the connection then reads as offline. Both cases should be pinned down, so that a client that never reached a game is reported to login and no longer counts as online.

The close test, callsAnswerOnlineStateAndHostAndCloseTheClient, logs a client in and calls connection method 1. It then checks that the socket reads end of stream and that account hears method 3 with the connection id. It stops there. The service answer for method 1 is never asked again, so a connection that told login it left but stayed registered as online would pass. The only test that checks a connection goes offline is droppedInGameClientWaitsForReconnectThenLeavesItsPort. That test covers the in-game path with its reconnect wait. The plain case, a client that drops on its own before any status step is set, has no test at all.

I want two sharpened checks, both about the same thing: a client outside a game leaves cleanly. First, in the close test, after expect("account", 3, connId) I ask service(connId) method 1 for that id and expect false. Before, that test checked the close and the notice to account. Now it also checks that the same id answers false, just as the unknown id -1L already does a few lines above. The ask goes through service(connId), and that only derives the port name from the id, so it still reaches the right ConnService after the Connection itself is gone.

Second, I add a test where the client closes its own socket right after login. Inside the try block I first confirm the connection is online, so the later false means something changed. After the block closes the socket I expect account method 3 with the id, then an offline answer. I order the offline ask after the account notice on purpose. expect blocks until account has heard method 3, so by then the cleanup is probably done, and the ask does not race it. I do not shorten JowConfig.CONN_RECONNECT_TIME here. The in-game test shows that wait applies once a game is involved, and at step 0 I expect no wait. If the server did wait, this test would show it through expect's 10 s timeout, and that is a useful signal, not something to hide.

I considered also checking that game and room hear nothing for this drop, in the style of the hold check that scans CALLS with noneMatch. That would be flaky. CALLS is shared, and the in-game test's own socket closes at its end, so game and room calls from that drop can still arrive later while this test runs. Matching on this connection's id through expect avoids that. While expect waits it skips the periodic account method 2 checks, which the step-zero test shows arrive for a logged-in connection.

For example, with connection 10 on four ports, service(10) targets port "conn2" with service id "conn". Today, after the close, nothing asks it anything. With the new check, ask(service(10), 1, 10L) must return false. In the new test the same ask returns true before the socket closes and false after account hears method 3 for 10L.

@@ -265,7 +265,24 @@
             call(conn(connId), 1);
             assertEquals(-1, client.getInputStream().read());
             expect("account", 3, connId);
-        }
+            // Once account has heard method 3, the closed connection is expected to be offline.
+            assertEquals(false, ask(service(connId), 1, connId));
+        }
+    }
+
+    @Test
+    void droppedLoggingInClientIsReportedToLoginAndGoesOffline() throws Exception {
+        long connId;
+        try (Socket client = connect()) {
+            connId = login(client);
+            // The client is still at step 0, so only the login server knows of it.
+            assertEquals(true, ask(service(connId), 1, connId));
+        }
+        // Leaving the try block dropped the client before it reached a game. No reconnect wait
+        // is expected at step 0, so account hears method 3 with the id, and the connection is
+        // then offline.
+        expect("account", 3, connId);
+        assertEquals(false, ask(service(connId), 1, connId));
     }
 
     @Test
